The list panel lets a user add and delete items, but offers no way to change their order. New items always land at the bottom, and the map handed back to the program follows the list order, so an item that belongs higher up can only get there by deleting and re-entering the items around it. Let the user move the selected item up or down one row, by mouse and by keyboard (Alt with the arrow keys). The moved item should stay selected, unsaved edits must survive, and impossible moves should be visibly unavailable.

The panel presents items in a fixed sequence. createObservers calls indexItems.add(obj), which appends, and then selects the new entry. The delete handler removes an entry and clears the selection. Between them these two actions let the user change what is in the list, but neither lets them say where an entry goes. The only position a new item can take is the last one.

That would be cosmetic if the order stayed on screen, but it does not. getList builds a LinkedHashMap, and the comment at its top says the map is in list order. A caller therefore receives the sequence as part of the result and probably shows or stores it that way. A user who wants a different sequence has no route to it except destroying items and typing them in again.

Take a list holding A, B and C, where the user adds D and wants it second. Today D goes to index 3 and stays there; getting A, D, B, C means deleting B and C and recreating both after D. With a one-row move, D goes from index 3 to 2 and then to 1. Two presses give A, D, B, C, and the next call to getList returns the map in that sequence.

I want a single operation behind every way of triggering a move: a private moveSelected that takes an offset of -1 or 1. It reads the selected index, computes the target and returns early if there is nothing to do. Both buttons and both key combinations go through it, so they cannot disagree about limits, write-back or selection. Keeping it private also means the class gains no new public method that other code could start to lean on.

The limits need three separate checks. With nothing selected the index is -1, and an offset of 1 gives a target of 0, which looks perfectly valid, so the source index has to be tested as well as the target. With A, B, C and C selected, moving down gives a target of 3, which equals the size and is rejected. With A selected, moving up gives -1 and is rejected too. In all of these cases the list and the selection are left alone.

Pending edits are the delicate part. The class comment says getChangeObservers writes the observer's edited item back over the entry with the same UUID before the selection changes, and a move does disturb the selection, because the entry is taken out and put back. So I call it first. The write-back may put a new object in the selected row, and for that reason I read the position before the call and fetch the item only afterwards, through indexItems.remove(from). The object that gets reinserted is then the freshly edited one, not a stale reference.

Removing by index instead of by object matters for another reason. The delete handler passes the item itself to remove, which takes out the first equal entry. If a list ever holds two equal entries, a move done that way could pick up the wrong row. An int argument selects the overload that works on the position, so the row the user highlighted is the row that moves.

I considered swapping the two neighbours with two set calls. That would leave the same item in two rows for a moment while the list is observed by the control, and it only works for adjacent rows. Taking the item out and inserting it at the target is just as short, and the target index needs no correction: after the removal, inserting at the old target index leaves the item at exactly that index in either direction.

The observer should not be told anything. The item being edited is still the same item with the same UUID; only its row differs, and a later write-back finds it by UUID wherever it sits. Calling updateModel would probably make the editor reload for no gain. createObservers already selects without passing the model to updateModel, so a programmatic selection with no notification fits how the class behaves. I state this in the method's comment, since it is a choice and not an oversight.

After the insertion I select the target row, so repeated presses keep carrying the same item. I also ask the list to scroll to it, because in a long list the item could otherwise walk out of the visible area. The price is that the scroll position may jump somewhat when the list is longer than the view; losing sight of the moved item would be worse.

The buttons should show when a move is impossible. I bind the up button's disabled state to the selected index being less than 1, which covers both the first row and no selection. The down button is disabled when the index is below 0 or at least the size minus one. Binding to Bindings.size(indexItems) as well as to the index matters: if the last item is selected and another is appended by a load, the down button has to become available without any change of selection. With a single item both are disabled, as 0 is less than 1 and 0 is at least 0.

For the look, I use arrow characters as button text, since I have no reason to assume that matching icons exist among the image assets, and a missing resource would break init. The padding style matches the delete button's purpose of staying compact, and a tooltip in Japanese names the action and its shortcut. A small helper builds both buttons, as they differ only in text, tooltip and offset.

For the keyboard, I match Alt with up or down through KeyCodeCombination instead of testing isAltDown, so other modifiers held at the same time do not trigger a move. Plain arrow keys do not match and keep whatever the list does with them. The event is consumed on a match even when the item is already at the edge, so nothing further up the scene reacts to a shortcut meant for this list. The comments that describe the panel and the order of getList need to mention moving too, or they undersell what the user can do.

A test on the JavaFX thread should fire the up button with B selected in A, B, C and expect B, A, C from getList, index 0 selected and the up button disabled. It should check the down button at the last row, with no selection, and after an item is appended behind the selected last one. Another case should have the observer return a modified B with the same UUID and verify that the modified object is what arrives at the new position, with no updateModel call. A key event for Alt with down should give the same result as the down button.

@@ -1,5 +1,6 @@
 /*
- * Shows IModel items in a list by label name with add and delete buttons, kept in step with one
+ * Shows IModel items in a list by label name with add, delete and move up/down buttons. The order
+ * on screen is the order getList returns. The list is kept in step with one
  * IListNodeObserver. Before the selection changes or the list is read, getChangeObservers writes
  * the observer's edited item back over the entry with the same UUID. updateModel then receives the
  * clicked item, or null after a delete. init must run before the other methods that use the
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -20,8 +23,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -44,6 +51,18 @@
 	 */
 	private int index;
 
+	/**
+	 * Shortcut that moves the selected item one row up.
+	 */
+	private static final KeyCombination MOVE_UP_KEY = new KeyCodeCombination(KeyCode.UP,
+			KeyCombination.ALT_DOWN);
+
+	/**
+	 * Shortcut that moves the selected item one row down.
+	 */
+	private static final KeyCombination MOVE_DOWN_KEY = new KeyCodeCombination(KeyCode.DOWN,
+			KeyCombination.ALT_DOWN);
+
 	// ////////////////////////////////
 	// Observer設定
 	// ////////////////////////////////
@@ -74,6 +93,42 @@
 		T obj = observers.createModel();
 		indexItems.add(obj);
 		indexList.getSelectionModel().select(obj);
+	}
+
+	/**
+	 * Moves the selected item by offset rows (-1 is up, 1 is down) and keeps it selected. Does
+	 * nothing without a selection or when the target row lies outside the list. The observer goes
+	 * on editing the same item, so updateModel is not called.
+	 */
+	private void moveSelected(int offset) {
+		int from = indexList.getSelectionModel().getSelectedIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= indexItems.size()) {
+			return;
+		}
+
+		// The write-back may replace the selected entry, so the position is read before it and
+		// the item only after it.
+		this.getChangeObservers();
+		T moved = indexItems.remove(from);
+		indexItems.add(to, moved);
+
+		indexList.getSelectionModel().select(to);
+		indexList.scrollTo(to);
+	}
+
+	/**
+	 * Builds a button that moves the selected item by offset rows.
+	 */
+	private Button createMoveButton(String text, String tooltip, int offset) {
+		Button button = new Button(text);
+		button.setTooltip(new Tooltip(tooltip));
+		button.setStyle("-fx-padding: 3 3 3 3;");
+		button.setMaxWidth(Double.MAX_VALUE);
+		button.setOnAction(e -> {
+			this.moveSelected(offset);
+		});
+		return button;
 	}
 
 	// ////////////////////////////////
@@ -179,6 +234,32 @@
 
 		});
 
+		// 並び替えボタン
+		Button moveUpButton = createMoveButton("▲", "上へ移動 (Alt+↑)", -1);
+		Button moveDownButton = createMoveButton("▼", "下へ移動 (Alt+↓)", 1);
+
+		buttons.getChildren().addAll(moveUpButton, moveDownButton);
+
+		// A button is enabled only while the selected item has a row to move to. The list size is
+		// part of the condition because items can be appended without a selection change.
+		ReadOnlyIntegerProperty selectedIndex = indexList.getSelectionModel().selectedIndexProperty();
+		moveUpButton.disableProperty().bind(selectedIndex.lessThan(1));
+		moveDownButton.disableProperty().bind(selectedIndex.lessThan(0)
+				.or(selectedIndex.greaterThanOrEqualTo(Bindings.size(indexItems).subtract(1))));
+
+		// 並び替えのショートカットキー
+		indexList.setOnKeyPressed(e -> {
+
+			if (MOVE_UP_KEY.match(e)) {
+				this.moveSelected(-1);
+				e.consume();
+			} else if (MOVE_DOWN_KEY.match(e)) {
+				this.moveSelected(1);
+				e.consume();
+			}
+
+		});
+
 	}
 
 	/**
@@ -240,7 +321,8 @@
 
 	public LinkedHashMap<String, T> getList() {
 
-		// The map is keyed by UUID in list order once pending edits have been written back.
+		// The map is keyed by UUID in list order, including any moves made by the user, once
+		// pending edits have been written back.
 		this.getChangeObservers();
 
 		LinkedHashMap<String, T> linkedList = new LinkedHashMap<String, T>();
